The converter tests claim more than they check. The export comments say the cube made as OLD appears only under NEW, and that GONE appears only as a REMOVE element. Yet the loop only looks for fragments that must be present, so output that also wrote OLD or a created GONE would still pass. The same gap exists in the full-mode rename test for the committed name FORECAST. The same is true of the rename and cube-map checks: a rename that kept the old ID, or a failed rename that disturbed SALES, would go unnoticed. The tests should fail in each of these cases.

The first test builds an export string and loops over fragments, asserting with `xml.contains(part)` that each is present. Every check is a presence check. The comments in `export` make stronger promises. The cube made as OLD is expected "only under the name NEW". GONE is created and removed in the same pass and is expected as a REMOVE element. A converter that wrote `<Cube Name="OLD" Owner="SCOTT">` next to the NEW element, or wrote GONE both as a created cube and as a REMOVE, would satisfy every fragment in the loop. So the test, as the logic that guards the converter, has a hole: it cannot see leftover or duplicated objects.

Right after the loop I add negative checks with `assertFalse`, which needs a new static import. I look for `Name="OLD" Owner="SCOTT"` rather than a full element. That one string catches OLD whether it appears as a plain `<Cube Name="OLD" Owner="SCOTT">` or as a `<Cube Action="REMOVE" Name="OLD" Owner="SCOTT"/>`. Neither should appear, because the cube was never committed under OLD. For GONE I forbid `<Cube Name="GONE"`, which leaves the expected REMOVE form allowed. I also check that `<Cube Name="NEW"` occurs once, by comparing `indexOf` with `lastIndexOf`. The loop already proves the string is present, so equal positions mean there is exactly one. I take this approach rather than splitting the XML into elements because it stays in the file's string-fragment style and needs no parser.

The rename section has the same weakness on the provider side. After `renamed.setName("NEWER")` the test checks that `SCOTT.NEWER` resolves to the cube, but not that `SCOTT.NEW` was released. A rename that registered the new ID and left the old one pointing at the cube would pass. The earlier part of the test relies on "a name looked up and not found is free to take", so a stale ID is a real defect. I add `assertNull` for `SCOTT.NEW`, using the same lookup call that already appears a few lines above.

For the refused rename to SALES, the catch block only checks that the cube is still under NEWER. It never checks that SALES still names the other cube. Today the SALES cube is fetched with `findOrCreateCube("SALES")` only after the try block. If the failed rename had dropped or replaced the SALES registration, that call would quietly create a fresh cube and the test would still go on. I fetch `sales` before the try and assert inside the catch that `SCOTT.SALES` is still that same object. After the catch I compare `scott.getCubes().size()` against the `cubes` count taken earlier, so neither rename makes or drops a cube.

The cube-map check asserts only that the third map is called "MAP3". The comment explains the danger: with one map left, a naming rule that counts the remaining maps would give MAP2, a name the surviving map already has. The test never pins that the survivor is MAP2. I keep a reference to the second map and assert its name is "MAP2". After creating the third map I also assert that its name differs from the second's. The stated rule, "a name no other map of the cube has", then holds directly instead of only through the literal "MAP3".

Here are the values. Suppose the first map is MAP1, the second MAP2 and the third MAP3. The present lines pass, and the new lines pass as well: MAP2 equals the second's name, and MAP3 differs from MAP2. Now take a buggy count-based namer. It gives MAP1 and MAP2, then MAP2 again after the removal. The present test fails only on the "MAP3" literal. The new test also states the actual violation, a duplicate name.

The second test commits FORECAST, renames it to PLAN and exports in full mode. It asserts `<Cube Name="PLAN" Owner="SCOTT">` is present. Full mode is exactly where a converter might write the committed object from server state as well. Output containing both `Name="FORECAST"` and the PLAN element would pass today. I add an `assertFalse` for `Name="FORECAST"`. For that example output the present test passes and the new test fails.

None of this changes `export` or `generateXML`, so the reader test that reuses both helpers gets the same string as before. No existing assertion is loosened. Moving the SALES lookup ahead of the try only changes when the same object is fetched. The import is the only other change the new checks need.

@@ -9,6 +9,7 @@
 package oracle.olapi.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,12 @@
             // The message carries the missing fragment and the whole XML, for diagnosis.
             assertTrue(part + " in " + xml, xml.contains(part));
         }
+        // The renamed and removed cubes appear only in their final form: OLD is never written, and
+        // GONE only as its REMOVE element.
+        assertFalse(xml, xml.contains("Name=\"OLD\" Owner=\"SCOTT\""));
+        assertFalse(xml, xml.contains("<Cube Name=\"GONE\""));
+        // NEW is written once, not once for each name the cube has had.
+        assertEquals(xml, xml.indexOf("<Cube Name=\"NEW\""), xml.lastIndexOf("<Cube Name=\"NEW\""));
         // the created cube renamed to NEW is found by its new name, not made again; a name looked up
         // and not found is free to take
         MdmDatabaseSchema scott = (MdmDatabaseSchema) dp.getMdmMetadataProvider().getMetadataObject("SCOTT");
@@ -104,9 +111,11 @@
         assertEquals(cubes, scott.getCubes().size());
         assertNull(dp.getMdmMetadataProvider().getMetadataObject("SCOTT.NEWER"));
         renamed.setName("NEWER");
-        // The rename registers the cube under its new ID straight away.
+        // The rename registers the cube under its new ID straight away, and frees the ID it had.
         assertSame(renamed, dp.getMdmMetadataProvider().getMetadataObject("SCOTT.NEWER"));
+        assertNull(dp.getMdmMetadataProvider().getMetadataObject("SCOTT.NEW"));
         // a name another cube has is refused, and the cube is still found by its ID
+        MdmCube sales = scott.findOrCreateCube("SALES");
         try
         {
             // SALES already names a cube, so the rename must throw.
@@ -115,17 +124,22 @@
         }
         catch (DuplicateMetadataIDException e)
         {
-            // The failed rename leaves the cube under NEWER.
+            // The failed rename leaves the cube under NEWER, and SALES still names the other cube.
             assertSame(renamed, dp.getMdmMetadataProvider().getMetadataObject("SCOTT.NEWER"));
+            assertSame(sales, dp.getMdmMetadataProvider().getMetadataObject("SCOTT.SALES"));
         }
+        // Neither the rename nor the refused one made or dropped a cube.
+        assertEquals(cubes, scott.getCubes().size());
         // a new default cube map takes a name no other map of the cube has
-        MdmCube sales = scott.findOrCreateCube("SALES");
         CubeMap first = sales.createCubeMap();
-        sales.createCubeMap();
+        CubeMap second = sales.createCubeMap();
+        assertEquals("MAP2", second.getName());
         sales.removeCubeMap(first);
-        // With two maps made and the first removed, one map is left; counting the maps left would
-        // give MAP2, but the new map takes MAP3.
-        assertEquals("MAP3", sales.createCubeMap().getName());
+        // With two maps made and the first removed, only MAP2 is left; counting the maps left would
+        // give MAP2 again, but the new map takes MAP3.
+        CubeMap third = sales.createCubeMap();
+        assertEquals("MAP3", third.getName());
+        assertFalse(second.getName().equals(third.getName()));
     }
 
     @Test
@@ -143,5 +157,7 @@
         converter.addMetadataObject(forecast);
         String xml = generateXML(converter);
         assertTrue(xml, xml.contains("<Cube Name=\"PLAN\" Owner=\"SCOTT\">"));
+        // The committed name must not be written beside or instead of the pending one.
+        assertFalse(xml, xml.contains("Name=\"FORECAST\""));
     }
 }
